The result dialog titles the on/off switch reports for the vibration and ACC alarms: VIBALARMON and ACCALARMON get their alarm's title. The matching switches for the illegal-move and overspeed alarms, RADALARMON and SPEEDALARMON, are not recognised. They fall through to the generic "current position" title, which is misleading when the user has just read an alarm setting. All four alarm topics should accept the same set of names. The sixteen "topic: action" titles should also be easier to extend than one hand-written branch per combination. Titles for names that work today must stay exactly the same.

For code 4, describeParam is one long if/else chain on paramName. Each alarm topic has a plain branch. VIB and VIBALARMON give the vibrate title, ACCALARM and ACCALARMON give the ACC title, RADALARM gives the illegal-move detail string and SPEEDALARM gives the overspeed detail string. After each plain branch come four branches for the SMS, SERVER, CALL and SIREN actions. Every one of them returns the topic title, then ": ", then the action title. Any name that matches nothing reaches the break and ends at the current-position title.

The gap is in the switch names. VIB and ACC each have an ALARMON variant that maps to the topic title. RAD and SPEED have only the ALARM form, and it maps to a detail string rather than the title. So RADALARMON and SPEEDALARMON get no branch, and they fall out of the chain. Under the present lines, a code-4 result for RADALARMON is titled with text_get_param_result_current_position, which has nothing to do with the illegal-move alarm. SPEEDALARMON gets the same title.

Adding two more branches would fix that one symptom, but the chain itself is the awkward part. Sixteen near-identical branches spell out every topic × action pair. Some of them differ only in stray spacing before the "+". Adding a fifth action or topic means writing four or five more copies. I want the pairs built from data, with explicit branches kept only for the names whose titles are irregular. Those are PSW and PHONE, the plain topic names, the RADALARM and SPEEDALARM detail strings, and the ALARMON switches.

I could make one table drive the ALARMON names as well, mapping topic + "ALARMON" to the topic title. I am not doing that. The plain names are not uniform: VIB is bare while ACC carries ALARM, and RADALARM and SPEEDALARM return detail strings, not titles. Those exceptions read more clearly as explicit branches. So the chain keeps its existing single-name branches and gains RADALARMON → text_set_illegal_move_title and SPEEDALARMON → text_set_overspeed_title. These sit next to the RADALARM and SPEEDALARM branches, the way VIBALARMON sits with VIB.

The combined names move into a private helper, describeAlarmAction. It holds two parallel arrays for topics (VIB, ACC, RAD, SPEED) with their title resources, and two for actions (SMS, SERVER, CALL, SIREN) with theirs. It loops over both pairs and compares paramName to the exact concatenation topic + action. It returns "topic: action" with the same resources and the same ": " separator, or null. I use an exact equals on the concatenation rather than startsWith/endsWith. That keeps a name like "VIBFOOSMS" unknown, as it is today, so it still ends at the current-position title. Nothing new is matched by accident.

In describeParam, the explicit chain now closes after SPEEDALARMON. The helper is then asked, and a non-null answer is returned. Otherwise control reaches the existing break, and the comment about reaching it only when no name matched stays true. The comment that explained the "*SMS, *SERVER…" joining moves to the helper call. The method's doc comment gains a sentence on the switch names. The local variable declared inside case 4 is legal in a switch and is unused by case 7 and default.

Existing names must give identical strings. VIBSMS still yields the vibrate title, ": ", then the send-SMS title. SPEEDCALL still yields the overspeed title, ": ", then the call-owner title. The four topic and four action resources are the same ones the removed branches used, in the same order. No two names in the chain overlap, so evaluating the combined names after the plain branches rather than between them changes no result. VIB, VIBALARMON, ACCALARM, ACCALARMON, RADALARM, SPEEDALARM, PSW and PHONE keep their branches untouched. Code 7 and every other code are outside case 4 and are unaffected.

Two examples. RADALARMON with code 4 gives the current-position title today and will give the illegal-move title. ACCSIREN with code 4 gives the ACC title, ": ", then the siren title both before and after. For the body of RADALARMON, the doc line just below says formatValue checks the value before the name, so "1" or "0" should still come out as the on/off state line. formatValue needs no change for this.

One precondition stays: paramName must be non-null for code 4. The helper calls equals on it just as the chain does, so a null name fails the same way it always did. The helper reads AppContext.activity exactly as the existing branches do, so it depends on nothing new.

A test should pin all sixteen topic/action pairs to their current strings, plus the two new switches RADALARMON and SPEEDALARMON. It should check that RADALARM and SPEEDALARM still return the detail strings and that VIBALARMON and ACCALARMON still return the plain titles. It should also check that near-misses such as "VIBFOOSMS" or "RADSMSX" still fall through to the current-position title.

@@ -152,9 +152,10 @@
     /**
      * Maps a parameter code and name to a localized title. With code 4, each known name returns
      * either a single string or a "topic: action" pair. For example, "VIBSMS" gives the vibrate
-     * title, then ": ", then the send-SMS title. With code 4 an unknown name, and with code 7 any
-     * name, falls through to the current-position title. Every other code returns the config-info
-     * title.
+     * title, then ": ", then the send-SMS title. The on/off switch of every topic (VIBALARMON,
+     * ACCALARMON, RADALARMON, SPEEDALARMON) gives the plain topic title. With code 4 an unknown
+     * name, and with code 7 any name, falls through to the current-position title. Every other code
+     * returns the config-info title.
      */
     public String describeParam(String paramName, int paramCode) {
 
@@ -172,65 +173,29 @@
                 } else if (paramName.equals("VIB") || paramName.equals("VIBALARMON")) {
 
                     return AppContext.activity.getResources().getString(R.string.text_set_vibrate_title);
-                } else if(paramName.equals("VIBSMS")) {
-
-                    // Each *SMS, *SERVER, *CALL and *SIREN name joins its alarm's title to the
-                    // matching action title with ": ".
-                    return AppContext.activity.getResources().getString(R.string.text_set_vibrate_title)   + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_sms_title);
-                } else if(paramName.equals("VIBSERVER")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_vibrate_title)   + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_host_title);
-                } else if(paramName.equals("VIBCALL")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_vibrate_title)   + ": " + AppContext.activity.getResources().getString(R.string.text_set_call_owner_title);
-                } else if(paramName.equals("VIBSIREN")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_vibrate_title)   + ": " + AppContext.activity.getResources().getString(R.string.text_set_siren_title);
                 } else if (paramName.equals("ACCALARM") || paramName.equals("ACCALARMON")) {
 
                     return AppContext.activity.getResources().getString(R.string.text_set_acc_title);
-                } else if (paramName.equals("ACCSMS") ) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_acc_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_sms_title);
-                } else if (paramName.equals("ACCSERVER") ) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_acc_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_host_title);
-                } else if (paramName.equals("ACCCALL") ) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_acc_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_call_owner_title);
-                } else if (paramName.equals("ACCSIREN") ) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_acc_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_siren_title);
                 } else if (paramName.equals("RADALARM")) {
 
                     return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_detail);
-                } else if (paramName.equals("RADSMS")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_sms_title);
-                } else if (paramName.equals("RADSERVER")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_title)   + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_host_title);
-                } else if (paramName.equals("RADCALL")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_title)  + ": " + AppContext.activity.getResources().getString(R.string.text_set_call_owner_title);
-                } else if (paramName.equals("RADSIREN")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_title) + ": " + AppContext.activity.getResources().getString(R.string.text_set_siren_title);
+                } else if (paramName.equals("RADALARMON")) {
+
+                    return AppContext.activity.getResources().getString(R.string.text_set_illegal_move_title);
                 } else if (paramName.equals("SPEEDALARM")) {
 
                     return AppContext.activity.getResources().getString(R.string.text_set_overspeed_detail);
-                } else if (paramName.equals("SPEEDSMS")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_overspeed_title)     + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_sms_title);
-                } else if (paramName.equals("SPEEDSERVER")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_overspeed_title)  + ": " + AppContext.activity.getResources().getString(R.string.text_set_send_host_title);
-                } else if (paramName.equals("SPEEDCALL")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_overspeed_title)  + ": " + AppContext.activity.getResources().getString(R.string.text_set_call_owner_title);
-                } else if (paramName.equals("SPEEDSIREN")) {
-
-                    return AppContext.activity.getResources().getString(R.string.text_set_overspeed_title)  + ": " + AppContext.activity.getResources().getString(R.string.text_set_siren_title);
+                } else if (paramName.equals("SPEEDALARMON")) {
+
+                    return AppContext.activity.getResources().getString(R.string.text_set_overspeed_title);
+                }
+
+                // Each *SMS, *SERVER, *CALL and *SIREN name joins its alarm's title to the
+                // matching action title with ": ".
+                String alarmActionTitle = describeAlarmAction(paramName);
+                if(alarmActionTitle != null) {
+
+                    return alarmActionTitle;
                 }
                 // Reached only when no name matched. It breaks to the current-position title after
                 // the switch.
@@ -248,6 +213,31 @@
     }
 
     /**
+     * Returns "topic: action" for a name made of an alarm topic prefix (VIB, ACC, RAD, SPEED)
+     * followed by exactly one action suffix (SMS, SERVER, CALL, SIREN), or null for any other name.
+     */
+    private String describeAlarmAction(String paramName) {
+
+        String[] topics = {"VIB", "ACC", "RAD", "SPEED"};
+        int[] topicTitles = {R.string.text_set_vibrate_title, R.string.text_set_acc_title, R.string.text_set_illegal_move_title, R.string.text_set_overspeed_title};
+        String[] actions = {"SMS", "SERVER", "CALL", "SIREN"};
+        int[] actionTitles = {R.string.text_set_send_sms_title, R.string.text_set_send_host_title, R.string.text_set_call_owner_title, R.string.text_set_siren_title};
+
+        for(int i = 0; i < topics.length; i++) {
+
+            for(int j = 0; j < actions.length; j++) {
+
+                if(paramName.equals(topics[i] + actions[j])) {
+
+                    return AppContext.activity.getResources().getString(topicTitles[i]) + ": " + AppContext.activity.getResources().getString(actionTitles[j]);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the body text from the raw value. The value checks come before the name checks, so
      * "1" for RADALARM shows "State: On" and not a distance. value must be non-null, and paramName
      * must be non-null whenever value is not "1", "0" or "FAIL".
